The South Korean exit sign always contains the exit-right arrow and the divider bar next to the exit text. Where the surrounding screen already shows a direction arrow, this repeats information and makes the bitmap wider than the text needs. It should be possible to ask for a sign that shows only the text panel in its frame. That sign should be only as wide as its text, spacing and borders, with the panel filled right up to the frame and no leftover gap or bar. Signs created the way they are today must look exactly as they do now.

The generator has one fixed layout. After measuring the text it asks the surface for the aspect ratio of `MR.images.exit_right`, sizes the surface for three borders, four spacings, the text and the arrow, and then draws the panel, the divider bar and the arrow unconditionally. Nothing in the constructor or in `generate` lets a caller say that the arrow is not wanted. If the sign sits beside another direction indicator, the caller has to accept the duplicate arrow or crop the finished bitmap, and cropping would cut off the right side of the frame.

The arrow is not a small part of the sign. With the example values in the comments, scale 1, text 50 and arrow 24, the width is 9 + 32 + 50 + 24 = 115. The text with its two spacings and two outer borders needs only 6 + 16 + 50 = 72. The remaining 43 is the divider, the arrow and the spacing around the arrow, so leaving the arrow out has to change the surface width as well as skip a draw call.

I add a constructor parameter, `showArrow`, as the last one with a default of `true`. The constructor already carries the settings that shape the result, such as `scalingFactor`, `styleMode` and `colors`, so the choice belongs with them. `SignGeneratorFactory` creates this class with four positional arguments, and that call still compiles and still gets the arrow. Putting the choice on `generate` would be worse, because that function overrides the one in `SignGenerator`, and a setting for this one sign would then probably have to appear in the interface and in every other implementation.

A separate text-only generator is the other obvious route. It would repeat the font setup, the measuring, the panel, the frame and the text drawing just to leave out two draw calls, and the two classes could drift apart. One flag that is checked where the layout really differs is smaller and keeps both variants on the same sizes.

The width calculation becomes a choice between two sums. I name the right edge of the text panel `panelRight`, since both variants build on it. With the arrow, `signWidth` is `panelRight` plus a border, a spacing, the arrow width, a spacing and the last border. This adds the same terms in the same order as the present expression, so even the floating-point rounding is unchanged. Without the arrow, `signWidth` is `panelRight + borderSize`. The aspect ratio lookup moves into the first branch, because a sign without an arrow has no reason to query that image.

The filled panel needs care on its right side. Today it ends at 69 in the example, exactly where the divider begins, and the bar closes it off. Without the bar, the outer border takes over that job, and the fill should meet it in the same way as on the left, where the panel starts at `borderSize / 2f` and not at the inner edge of the border. So the text-only panel ends at `signWidth - borderSize / 2f`, which is 70.5 for a width of 72. If it stopped at 69, a thin unfilled line could show between panel and frame at fractional scales. The frame is drawn after the fill, so it should cover the overlap, as it presumably does on the left already.

The divider and the arrow are both skipped when `showArrow` is false. They have to go together, because a bar with nothing to its right would only look like a thicker border. Their coordinates stay as they are inside the new conditions. In the example the bar still spans 69 to 72 and the arrow still starts at 80. I deliberately do not rewrite the divider position in terms of `panelRight`, since it adds its terms in a different order and could round differently at some scales.

The text position needs no change. It starts at `borderSize + elementSpacing`, which is 11 at scale 1, so text of width 50 ends at 61. That leaves a spacing of 8 before the inner edge of the right border at 69, equal to the spacing on the left, and the text-only sign is balanced without a special case.

The same relation holds at other scales. At scale 2 with text 100 and an arrow of width 48, the present width is 18 + 64 + 100 + 48 = 230, and it stays 230 by default. With `showArrow` set to false it is 12 + 32 + 100 = 144, and the panel ends at 141, half of the 6-unit border before the edge. Empty text, if its measured width is 0, gives a narrow framed panel of 22 at scale 1, which is consistent with how the arrow variant treats it.

A test should pin both variants, probably with a substitute for `DrawingSurface` that records calls, though it still has to be checked how easily that type can be replaced. For the default, it should assert a width of 115, a panel ending at 69, one divider rectangle and one image at 80. For the text-only sign, it should assert a width of 72, a single filled rectangle ending at 70.5, no image and no aspect ratio query. The comment at the top of the file describes the bar and arrow as always present, so it has to mention that they are optional.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign bitmap with the content text in a filled panel on the left and a tinted
  * exit-right arrow on the right, separated by a border-coloured bar and framed by a rounded
- * border. Every size comes from a fixed base value multiplied by scalingFactor, and each colour is
+ * border. The bar and the arrow are optional; without them the text panel fills the whole frame.
+ * Every size comes from a fixed base value multiplied by scalingFactor, and each colour is
  * resolved for the current styleMode. The shared surface is initialised, drawn on in a fixed order
  * and disposed within a single generate call.
  */
@@ -19,6 +20,8 @@
     private val scalingFactor: Float,
     private val styleMode: StyleMode,
     private val colors: SignColors,
+    // When false, the sign shows only the text panel, without the divider bar and the arrow.
+    private val showArrow: Boolean = true,
 ) : SignGenerator {
     override fun generate(content: String): Bitmap {
         surface.setFont(ProviderFonts.contentFont, contentFontSize)
@@ -27,14 +30,22 @@
         val contentWidth = surface.textWidth(content)
 
         val arrowHeight = iconHeight
-        // The arrow keeps the image's aspect ratio at the fixed icon height; for example, a ratio
-        // of 1.5 at scale 1 gives 24 * 1.5 = 36.
-        val arrowWidth = arrowHeight * surface.imageAspectRatio(MR.images.exit_right)
+        val panelRight = borderSize + elementSpacing + contentWidth + elementSpacing
 
-        // The width is three borders, four spacings, the text and the arrow; at scale 1 with text
-        // 50 and arrow 24 that is 9 + 32 + 50 + 24 = 115.
+        val signWidth = if (showArrow) {
+            // The arrow keeps the image's aspect ratio at the fixed icon height; for example, a
+            // ratio of 1.5 at scale 1 gives 24 * 1.5 = 36.
+            val arrowWidth = arrowHeight * surface.imageAspectRatio(MR.images.exit_right)
+            // The width is three borders, four spacings, the text and the arrow; at scale 1 with
+            // text 50 and arrow 24 that is 9 + 32 + 50 + 24 = 115.
+            panelRight + borderSize + elementSpacing + arrowWidth + elementSpacing + borderSize
+        } else {
+            // The width is two borders, two spacings and the text; at scale 1 with text 50 that is
+            // 6 + 16 + 50 = 72.
+            panelRight + borderSize
+        }
         surface.initialiseSurface(
-            width = borderSize + elementSpacing + contentWidth + elementSpacing + borderSize + elementSpacing + arrowWidth + elementSpacing + borderSize,
+            width = signWidth,
             height = signHeight,
         )
 
@@ -42,19 +53,22 @@
             fillColor = colors.background.color(styleMode),
             left = borderSize / 2f,
             top = borderSize / 2f,
-            right = borderSize + elementSpacing + contentWidth + elementSpacing,
+            // Without the arrow the panel reaches half a border into the frame, as on the left.
+            right = if (showArrow) panelRight else signWidth - borderSize / 2f,
             bottom = signHeight - borderSize / 2f,
         )
 
-        // The divider bar starts right where the text panel ends; with text 50 at scale 1 it spans
-        // 69 to 72, and the arrow starts at 80.
-        surface.drawFilledRectangle(
-            fillColor = colors.border.color(styleMode),
-            left = (elementSpacing + borderSize + elementSpacing + contentWidth),
-            top = borderSize / 2f,
-            right = (elementSpacing + borderSize + elementSpacing + contentWidth) + borderSize,
-            bottom = signHeight - borderSize / 2f,
-        )
+        if (showArrow) {
+            // The divider bar starts right where the text panel ends; with text 50 at scale 1 it
+            // spans 69 to 72, and the arrow starts at 80.
+            surface.drawFilledRectangle(
+                fillColor = colors.border.color(styleMode),
+                left = (elementSpacing + borderSize + elementSpacing + contentWidth),
+                top = borderSize / 2f,
+                right = (elementSpacing + borderSize + elementSpacing + contentWidth) + borderSize,
+                bottom = signHeight - borderSize / 2f,
+            )
+        }
 
         // Borders later so that they are drawn over elements
         surface.drawRoundedRectangle(
@@ -73,13 +87,15 @@
             left = borderSize + elementSpacing,
         )
 
-        surface.drawImage(
-            resourceId = MR.images.exit_right,
-            color = colors.content.color(styleMode),
-            height = arrowHeight,
-            left = (borderSize + elementSpacing + contentWidth + elementSpacing + borderSize + elementSpacing),
-            top = (signHeight - arrowHeight) / 2,
-        )
+        if (showArrow) {
+            surface.drawImage(
+                resourceId = MR.images.exit_right,
+                color = colors.content.color(styleMode),
+                height = arrowHeight,
+                left = (borderSize + elementSpacing + contentWidth + elementSpacing + borderSize + elementSpacing),
+                top = (signHeight - arrowHeight) / 2,
+            )
+        }
 
         return surface.generateBitmap().also {
             surface.dispose()
